The area dialog helper for tests can only take the first area of every level. A screen that ignores the user's choice and keeps the first entry would still pass. Tests need to choose another province, city or district, while existing calls keep working.

pickFirstAreas takes no arguments. For each level it passes a literal 0 to getItemViewType and bindViewHolder, and then clicks the bound itemView. Every test that goes through it therefore ends up with the first province, the first city and the first district. That choice is weak evidence, because a screen that always stores entry 0 gives the same result as one that stores what was clicked.

I move the body into pickAreas, which takes province, city and district as zero-based positions, each defaulting to 0. Naming the levels reads better in a test than a bare list of numbers, and pickAreas(city = 1) says exactly what differs. Adding the parameters to pickFirstAreas itself would make its name untrue, so it stays as a call to pickAreas with the defaults. A second copy of the dialog handling would have to follow every change to the tabs or the list, so I avoid that too.

For pickAreas(city = 1), the province level binds and clicks position 0, the city level position 1, and the district level position 0. Today the city level can only bind 0. With pickFirstAreas() all three positions are 0, as before. A position outside the list needs a clear failure: if the city level has one area and the test asks for 1, a check stops with "level 1 has 1 areas, none at 1", where the adapter would probably throw a bare index error. An empty level now fails with that message under pickFirstAreas too.

The loop already stops when the dialog closes before the last level. I keep that, so a position given for a later level is then unused, and the comment has to say so. A test of this should pick a city other than the first and assert that the screen shows that city. It should also pin that a position equal to itemCount fails.

@@ -61,6 +61,15 @@
 
 /** In the open area dialog, takes the first area of each level (province, city, district). */
 fun pickFirstAreas() {
+    pickAreas()
+}
+
+/**
+ * In the open area dialog, takes the area at the given position (from 0) of each level.
+ * When the dialog closes before the last level, the positions of the later levels are not used.
+ */
+fun pickAreas(province: Int = 0, city: Int = 0, district: Int = 0) {
+    val positions = listOf(province, city, district)
     val dialog = ShadowDialog.getLatestDialog()
     val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
     val tabs = dialog.findViewById<TabLayout>(R.id.tab_layout)!!
@@ -68,8 +77,11 @@
         idleUntil { !dialog.isShowing || (tabs.tabCount > level && tabs.selectedTabPosition == level) }
         if (!dialog.isShowing) break
         val adapter = list.adapter!!
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val position = positions[level]
+        val count = adapter.itemCount
+        check(position in 0 until count) { "level $level has $count areas, none at $position" }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
         holder.itemView.performClick()
     }
     idleUntil { !dialog.isShowing }
